The error paths in the command tests check only that the right refusal text arrives as a player's last line. They do not check that the refusal is the only thing that happened. A command could act first and refuse afterwards, or fall back on the sender when the target is missing, and still pass. A command that sends it more than once would pass too.

When a wrong argument count produces no reply at all, the help test fails with a bare index error instead of naming the command line.

The error cases should pin the refusal down as the sole outcome, and should name the command line when nothing comes back.

I mean to strengthen the existing tests only, without adding new test methods and without loosening any existing check. Every refusal or error message a command can give should leave the world as it found it and reach only the sender.

Today the freeze test runs "freeze Ben" a second time and checks only that Ana's last line is Freeze.freeze-error. The comment above it says freezing a frozen player "is refused instead of toggling", but nothing checks that Ben is still in Freeze.ss afterwards. Nothing checks that Ben was spared a second freeze notice either. The same holds for the second "unfreeze Ben" and Unfreeze.unfreeze-error. A toggling implementation that also sent the error would pass both. I will assert that Freeze.ss still holds Ben after the freeze-error and no longer holds him after the unfreeze-error. I will also assert that Ben's last line is still Freeze.freeze-player and Unfreeze.unfreeze-player respectively, which shows the error went to the sender alone. These two places sit a few lines apart, so they are one change region.

The chat manager test has the same gap. "chatmanager off" run twice checks Ana's last line for ChatManager.off-error, but the first run announces chat-off to every player. A second announcement would go unseen. Counting chat-off in Ben's received list with Collections.frequency pins it at exactly 1, and asserting Ben's last line is still chat-off shows the error went to the sender only. The "chatmanager on" pair gets the same treatment with chat-on and on-error. Collections is already imported.

The broadcast test runs "broadcast" with no arguments and checks that Ana gets Broadcast.help. It does not check whether an empty broadcast also went out, or whether the help leaked to Ben. After that call I will assert that Ben's last line is still the broadcast string built earlier in the test, and that Ben's received list does not contain the help. The local variable broadcast is in scope there.

In the staff chat test, Ben holds staffchat.use but is refused when he tries "staffchat psst" directly. Only the refusal is checked. Had the message been delivered before the refusal, Ana would hold the formatted line ending in "psst " with a trailing space. That ending differs from the toggled-chat line "psst" that she already received earlier in the test. So asserting that ana.received does not contain format.replace("%player%", "Ben") + "psst " cleanly separates the two. I will also assert that Cleo's last line is still "<Ben> hi" right there. The test later repeats that check after Ana's direct message, and I leave that later check alone.

The permission test is the broadest error path. Today, for every command but request, it runs the command on "Ben" and checks that Ben's last line is Messages.nopermissions. It then checks that none of the shared sets hold Ben. "Last line" is weak here. A command could send a success message and then the refusal, or send the refusal twice, and still pass. I will clear ben.received before each run and compare the whole list to Collections.singletonList(msg("Messages.nopermissions")), keeping the command name as the failure message.

The permission test also says nothing about Ben's own state. clearinv, cleararmor and mod all change a player's inventory, and tphere moves him. So I will equip Ben before the loop. After it, I will check that slot 0 still shows BREAD, the helmet still shows GLASS, his game mode is SURVIVAL and he is still at "0.0 64.0 0.0". That spawn point comes from the tphere test's comment. SURVIVAL as the starting mode is probably right, since the staff mode test expects SURVIVAL after leaving the mode and join presumably leaves players there. I keep the existing sets check and its comment.

The offline-target test has a subtler risk. A command given an unknown name might wrongly fall back to the sender, as the no-argument form does. Take "clearinv Nobody": today a command that sent player-offline and also cleared Ana's inventory would pass. With Ana equipped before the loop, that now fails on the BREAD check. "mod Nobody" that put Ana into staff mode would now fail on the sets being empty, on the lost bread and helmet, and on the game mode. Each run also gets the same cleared-list, single-reply comparison as the permission test. After the loop I will assert that Mod.sm, Vanish.vanish and Freeze.ss are all empty. The class comment says ServerTest clears them before each test, so emptiness is a fair expectation.

For the help test, the loop clears Ana's list, runs the line and reads ana.received.get(0). If a command ignores a wrong count silently, the failure is an IndexOutOfBoundsException. That names neither the command line nor the expected help key. An assertFalse on isEmpty with entry.getKey() + " got no reply" in front of the get turns that into a readable failure. The existing equality stays exactly as it is. After the loop I will assert that the three sets are empty. "freeze a b", "mod a b" and "vanish a b" are the lines that could plausibly still act despite printing help.

I considered two alternatives. One is a single helper that runs a line and asserts a sole reply. The other is a new test method gathering all side-effect checks. Both would pull the checks away from the scenarios that set up the state they guard. The freeze-error check means something only right after Ben has been frozen, and a separate method would have to rebuild that state. Keeping each assertion next to the call it follows also matches how the file reads: run, then assert on last lines. A helper for three or four lines would add indirection the file avoids elsewhere.

I leave the module-off test alone. Its comment says the replies of mod and invsee are deliberately not checked, which suggests those two may still act or answer differently with modules off. Asserting empty sets there would rest on behaviour the file itself declines to pin.

Take the permission loop with command "clearinv". At present, an implementation that emptied slot 0 and then sent Messages.nopermissions gives last(ben) equal to the refusal, so the test passes. Under the new lines, ben.received is still the single refusal, but item(ben, 0) is "null" instead of "BREAD:0", so the check after the loop fails.

Take "freeze Ben" on an already frozen Ben where the command toggles him free and sends the error. Now Ana's last line matches freeze-error and that check passes. Under the new lines, Freeze.ss.contains(ben) is false and Ben's last line is Unfreeze.unfreeze-player, so the test fails at the first new assertion.

One edge case concerns the single-reply comparisons. They assume no unrelated line, such as a sound entry shown as "~ ORB_PICKUP" in the request test, arrives with a refusal. For refusals that is the point, since nothing but the message should happen. Clearing the list before each run keeps earlier commands in the loop from leaking into the comparison. The comments I add say why the list is cleared, and the existing comment about shared sets stays true because its check is kept.

@@ -141,12 +141,19 @@
         // below.
         run(ana, "freeze Ben");
         assertEquals(msg("Freeze.freeze-error", "Ben"), last(ana));
+        // The refusal leaves Ben frozen and goes to the sender alone, so Ben's last line is still
+        // the freeze notice from the first run.
+        assertTrue(Freeze.ss.contains(ben));
+        assertEquals(msg("Freeze.freeze-player"), last(ben));
         run(ana, "unfreeze Ben");
         assertFalse(Freeze.ss.contains(ben));
         assertEquals(msg("Unfreeze.unfreeze-send-message", "Ben"), last(ana));
         assertEquals(msg("Unfreeze.unfreeze-player"), last(ben));
         run(ana, "unfreeze Ben");
         assertEquals(msg("Unfreeze.unfreeze-error", "Ben"), last(ana));
+        // Likewise the unfreeze error leaves Ben free and sends him nothing new.
+        assertFalse(Freeze.ss.contains(ben));
+        assertEquals(msg("Unfreeze.unfreeze-player"), last(ben));
         // ss toggles: it freezes an unfrozen player and unfreezes a frozen one, with the same
         // messages to the target as freeze and unfreeze.
         run(ana, "ss Ben");
@@ -201,6 +208,10 @@
         assertEquals(broadcast, last(ana));
         run(ana, "broadcast");
         assertEquals(msg("Broadcast.help"), last(ana));
+        // The usage goes to the sender only: Ben's last line is still the broadcast, so no empty
+        // announcement went out, and the help did not reach him.
+        assertEquals(broadcast, last(ben));
+        assertFalse(ben.received.contains(msg("Broadcast.help")));
     }
 
     @Test
@@ -214,6 +225,9 @@
         assertEquals(msg("ChatManager.chat-off"), last(ben));
         run(ana, "chatmanager off");
         assertEquals(msg("ChatManager.off-error"), last(ana));
+        // The error is for the sender alone: the chat-off notice reached Ben once, not twice.
+        assertEquals(msg("ChatManager.chat-off"), last(ben));
+        assertEquals(1, Collections.frequency(ben.received, msg("ChatManager.chat-off")));
         // Ben's line is refused with chat-error and reaches no one; "<Ben> hi" is the plain chat
         // format this server delivers.
         server.chat(ben, "hi");
@@ -225,6 +239,9 @@
         assertEquals(msg("ChatManager.chat-on"), last(ben));
         run(ana, "chatmanager on");
         assertEquals(msg("ChatManager.on-error"), last(ana));
+        // As with off, the on-error is not announced and chat-on reached Ben once.
+        assertEquals(msg("ChatManager.chat-on"), last(ben));
+        assertEquals(1, Collections.frequency(ben.received, msg("ChatManager.chat-on")));
         server.chat(ben, "hi");
         assertEquals("<Ben> hi", last(ana));
         run(ana, "chatmanager clear");
@@ -266,6 +283,10 @@
         // staffchat.use is enough to toggle but not to send a message directly; the op Ana can.
         run(ben, "staffchat psst");
         assertEquals(msg("Messages.nopermissions"), last(ben));
+        // The refused line reaches no one: Ana holds the toggled "psst" from before but not the
+        // direct form with its trailing space, and Cleo's last line is still Ben's plain chat.
+        assertFalse(ana.received.contains(format.replace("%player%", "Ben") + "psst "));
+        assertEquals("<Ben> hi", last(cleo));
         run(ana, "staffchat all here");
         assertEquals(format.replace("%player%", "Ana") + "all here ", last(ana));
         // Cleo's last line is unchanged, so the direct staff message did not reach her.
@@ -309,25 +330,44 @@
     @Test
     void aSenderWithoutThePermissionIsRefused() {
         Player ben = join("Ben");
+        equip(ben);
         for (String command : COMMANDS) {
             // request is left out because a player without permissions can use it.
             if (!command.equals("request")) {
+                // Cleared each time, so the refusal must be the one and only reply to that line;
+                // a command that acted first and refused after would leave more behind.
+                ben.received.clear();
                 run(ben, command + " Ben");
-                assertEquals(msg("Messages.nopermissions"), last(ben), command);
+                assertEquals(Collections.singletonList(msg("Messages.nopermissions")), ben.received, command);
             }
         }
         // A refused command changes none of the shared sets.
         assertFalse(Mod.sm.contains(ben) || Vanish.vanish.contains(ben) || Freeze.ss.contains(ben));
+        // Nor Ben himself: clearinv, cleararmor and mod left his bread and helmet, mod left his
+        // game mode, and tphere left him at the spawn point.
+        assertEquals(BREAD, item(ben, 0));
+        assertEquals(GLASS, String.valueOf(ben.getInventory().getHelmet()));
+        assertEquals(GameMode.SURVIVAL, ben.getGameMode());
+        assertEquals("0.0 64.0 0.0", ben.getLocation().toString());
     }
 
     @Test
     void anOfflineTargetGetsThePlayerOfflineMessage() {
         Player ana = op("Ana");
+        equip(ana);
         // The commands that take a player name; "Nobody" is never online.
         for (String command : Arrays.asList("mod", "vanish", "freeze", "unfreeze", "ss", "invsee", "clearinv", "cleararmor", "tphere")) {
+            // Cleared each time, so the offline message must be the only reply to that line.
+            ana.received.clear();
             run(ana, command + " Nobody");
-            assertEquals(msg("Messages.player-offline"), last(ana), command);
+            assertEquals(Collections.singletonList(msg("Messages.player-offline")), ana.received, command);
         }
+        // No command fell back to the sender in place of the missing target: nobody entered staff
+        // mode, vanished or froze, and Ana keeps her bread, helmet and game mode.
+        assertTrue(Mod.sm.isEmpty() && Vanish.vanish.isEmpty() && Freeze.ss.isEmpty());
+        assertEquals(BREAD, item(ana, 0));
+        assertEquals(GLASS, String.valueOf(ana.getInventory().getHelmet()));
+        assertEquals(GameMode.SURVIVAL, ana.getGameMode());
     }
 
     @Test
@@ -350,7 +390,12 @@
             // Cleared each time, so get(0) is the first reply to that command line alone.
             ana.received.clear();
             run(ana, entry.getKey());
+            // A command that ignores a wrong count silently fails here with the line named,
+            // rather than with an index error from get(0).
+            assertFalse(ana.received.isEmpty(), entry.getKey() + " got no reply");
             assertEquals(msg(entry.getValue()), ana.received.get(0), entry.getKey());
         }
+        // The help is all a wrong count gets: nobody was put in staff mode, vanished or frozen.
+        assertTrue(Mod.sm.isEmpty() && Vanish.vanish.isEmpty() && Freeze.ss.isEmpty());
     }
 }
